After a failed attempt to create a group, the finish button on the add-group screen stays dead. Tapping finish disables the button, but it never becomes tappable again when the screen stays open. That happens on a network error, on a failure reply from the server, and on return from the login screen. The loading indicator goes away and a toast may appear, yet the only thing the user can still do is cancel. Whenever an attempt ends without closing the screen, finish should be tappable again, so the user can retry or submit after logging in.

When finish is tapped, `onAddGroupClick` does three things before anything else. It calls `setViewNotClickable(paramView)`, shows loading, and reads the group name and token. The comment there gives the reason: repeated taps must not send duplicate creates. That part is sound. The trouble is that nothing ever undoes the disabling. From that tap on, the screen can end up in one of four places: `onResSuccess`, `onResError`, `onResFailure`, or `onActivityResult` after the login screen. Only the success path closes the screen. The other three call `cancelLoading()` and leave the screen open, and the button stays non-clickable.

The code itself says the screen is meant to be usable after those paths. The comment in `onActivityResult` says that, back from login, "the form is ready for another tap on finish". The comment in `onResError` says the screen "stays open". Neither is really true of the finish button. The user sees the form, maybe a toast saying there is no network or that adding failed, taps finish, and nothing happens. Cancel is the only live control. The screen has to be closed and reopened just to retry, and the typed group name is lost.

Here is a concrete example with the present lines. A user has a token, types a name, and taps finish while offline. The request goes out with request type 1 to the portfolios URL. `onResError` runs, the loading stops, and the no-network toast appears. A second tap on finish does nothing, because the view was made non-clickable and is still that way. With the new lines, `onResError` also makes the button tappable again. The second tap goes through the same path once more, reads the name and the token afresh, and sends a new request.

The second example has no token. The header is set to the blank token and the log line is written. Login opens for result under request code 0, and the button is disabled. The user logs in and comes back. `onActivityResult` matches case 0 and stops loading, but the button is still dead. The user has a session now and still cannot submit. With the new lines the same return also restores the button. The next tap reads the fresh token from `AppPrefs`, so the header gets the real value and the request is sent.

The fix needs two things: a way to reach the disabled view again later, and a single place that re-enables it. I keep the tapped view in a field when finish is handled, right next to the `setViewNotClickable` call. A small private method then re-enables it, and the three non-closing paths call it after `cancelLoading()`. I could look the button up by its id, but it lives inside `AddGroupControl`. This file only talks to that widget through `showView`, `setOnAddGroupClickListener` and `getGroupName`, so keeping the view that was actually passed in is the simpler and surer choice.

I do not know exactly what `setViewNotClickable` changes in the base class. It probably clears clickability, and it may also disable the view. Only one direction of that helper is used in this file, so I don't want to rely on a counterpart existing. The restore method calls both `setEnabled(true)` and `setClickable(true)` on the view. Whichever of the two the base helper turned off comes back, and turning on one that was never off does no harm.

The stored view can be null. That happens if `onActivityResult` arrives in an instance where finish was never tapped. For example, the activity could be recreated while the login screen was on top. In that case the new instance never disabled anything, and its button is already tappable, so the restore method does nothing when the field is unset. I do not save the view across recreation; a view reference cannot and should not go into the bundle. `KEY_IS_FIRST` in saved state stays exactly as it is.

I also add a `break` after the case 0 body in `onActivityResult`. Today there is only one case, so nothing falls through. But the body is getting a second call, and the switch should not silently pick up later cases. Result codes, the request code 0 to login, the request type and URL, and the toasts and log texts all stay as they are. The success path still sets result 0 and finishes without touching the button, since the screen is closing anyway.

Duplicate protection still holds. The button becomes tappable again only after a request has ended in error or failure, or after the login screen has returned. In each of those cases no create is in flight, so a new tap cannot produce a second create running alongside the first. The shared `groupRequest` model is simply overwritten on the next tap, as the comment in `init` already says. So retrying needs no extra handling there.

There is another way to handle the login return: resend the create automatically when a token is now present. That would change what the screen does in a way the existing comment does not promise. It would also submit without the user confirming a second time, and it could fire when login was merely cancelled. I prefer the behaviour the comments already describe, which is that the form is ready for another tap. So I restore the button and leave the submit to the user.

Some comments have to change along with the code. The class header gains a sentence saying that finish becomes tappable again whenever an attempt ends without closing. The comment above `setViewNotClickable` now says when the button comes back. The `onResError` comment mentions that the button is restored, and the login-return comment says that loading stops and the button is restored. Nothing outside this class changes. `launch` and `createIntent` keep their signatures, so the group list screen and the trade screen open this screen just as before.

A test should pin down the login-return path, since it works without a network. It can build the activity without a session, as the existing Robolectric setup does. Then it taps finish, checks that the finish button is no longer clickable, and delivers an activity result for request code 0. After that the button must be clickable again. A second case can call `onResFailure` and `onResError` directly after a tap and assert the same thing. A third can check that `onResSuccess` still finishes the activity with result 0.

@@ -3,6 +3,8 @@
  * user token. With a token it posts the name to the portfolios endpoint; without one it opens
  * login for result under request code 0. On success it sets result 0 and closes, and if isFirst is
  * set, the new group's id also becomes the default in SelfStockCache. Cancel sets result 1.
+ * Whenever an attempt ends without closing the screen (network error, failure reply or return
+ * from login), the finish button becomes tappable again so the user can retry.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
@@ -51,6 +53,12 @@
 
 	private VirtualGroupModel createdGroup;
 
+	/**
+	 * The finish button disabled by the last tap, kept so it can be made tappable again when the
+	 * attempt ends without closing the screen. Null until finish is tapped in this instance.
+	 */
+	private View finishButton;
+
 	public static Intent createIntent(Context ac,boolean isFirst) {
 		Intent intent = new Intent(ac,AddGroupDialog.class);
 		intent.putExtra(KEY_IS_FIRST, isFirst);
@@ -83,8 +91,11 @@
 		{
 		case 0:
           Logger.log("AddGroupDialog onActivityResult TO_LOGIN", 0);
-          // Back from login, the form is ready for another tap on finish.
+          // Back from login, loading stops and the finish button is made tappable again, so the
+          // form is ready for another tap on finish.
           cancelLoading();
+          restoreFinishButton();
+          break;
 		}
 	}
 
@@ -99,7 +110,9 @@
 			break;
 		case R.id.bt_finish:{
 			// The button is disabled and loading shown before the request, so repeated taps do not
-			// send duplicate creates.
+			// send duplicate creates. It is made tappable again once the attempt ends without
+			// closing the screen.
+			finishButton = paramView;
 			setViewNotClickable(paramView);
 			showLoading(true);
 			groupName = this.addGroupControl.getGroupName();
@@ -151,8 +164,10 @@
 	@Override
 	public void onResError(int requestType, HttpException error, String msg)
 	{
-		// On a network error loading stops and a toast appears, but the screen stays open.
+		// On a network error loading stops and a toast appears, but the screen stays open and the
+		// finish button is made tappable again for a retry.
 		cancelLoading();
+		restoreFinishButton();
 		Logger.log(
 				new StringBuilder("addGroup 添加成功")
 				.append(mResource.getString(R.string.sina_common_no_net))
@@ -165,6 +180,7 @@
 	public void onResFailure(int requestType, String msg)
 	{
 		cancelLoading();
+		restoreFinishButton();
 		Logger.log("addGroup 添加失败", 0);
 		ToastUtils.showToast(this, "添加失败");
 	}
@@ -190,6 +206,17 @@
 		finish();
 	}
 
+	/**
+	 * Makes the finish button tappable again after a create attempt ends without closing the
+	 * screen. Does nothing if finish was never tapped in this instance.
+	 */
+	private void restoreFinishButton() {
+		if (finishButton != null) {
+			finishButton.setEnabled(true);
+			finishButton.setClickable(true);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_IS_FIRST, isFirst);
